Shared files are often typed as the wrong kind of document. When the content resolver reports no MIME type, the class falls back to the Uri path. For most content Uris that path carries no real file name, so a shared PDF or spreadsheet goes to the image converter and the conversion fails.

The same happens when:
- the suffix is upper case, as in "Report.PDF";
- the provider reports the generic binary type;
- the type carries parameters or odd casing.

An opaque Uri with no path crashes the dispatch outright. Type detection should use the file's real name and tolerate these variations.

The dispatch path works in two steps. First it asks the content resolver for a MIME type and switches on it. Only when that string is empty does it call dispatchByFileName. That method reads uri.getPath() and runs a chain of case-sensitive endsWith checks. Anything that matches nothing falls through to ImageFileImpl. The fallback exists because some providers do not report a type, but it rests on the path, and the path is rarely useful in that situation. A content Uri from a downloads or documents provider usually ends in an opaque id rather than a file name. For those Uris the suffix checks never match, and every such file becomes an image.

Here is a concrete case. A file manager shares content://downloads/public_downloads/123, getType returns null, and the user sees the file as "Budget.xlsx". Today the path is "/public_downloads/123". No suffix matches, the file goes to ImageFileImpl, and getPdfFile returns null when that converter cannot decode a spreadsheet. The real name is available: content providers answer a query for OpenableColumns.DISPLAY_NAME. That is the standard way to learn what the user thinks the file is called, so I want the fallback to ask for it first.

Case sensitivity is the second weakness, and the existing comment already admits it. "Scan.JPG" only reaches the image converter by luck, because the unknown case happens to default to images. "Report.PDF" and "Budget.XLSX" do not get that luck. Lower-casing the extension with Locale.ROOT fixes this without depending on the device language. I use Locale.ROOT rather than the default locale so that a Turkish locale cannot turn an upper-case I into a dotless i and break names like "ANIM.GIF" on such devices.

The third weakness is the MIME side. Many apps share arbitrary files as "application/octet-stream". That string is not empty, so it never reaches the name-based fallback. The switch sends it to the default branch, which is the image converter. Shared as octet-stream, a file called "notes.txt" becomes an image today. I treat that generic type like a missing one, so the file name decides. I also normalise the reported type before the switch: I cut it at the first semicolon, trim it and lower-case it. A value such as "Text/Plain; charset=UTF-8", which a provider may produce, then lands on the "text/plain" case instead of the image default. Every exact string the switch already matched stays unchanged after normalisation, so those files are dispatched exactly as before.

There is also a crash. uri.getPath() returns null for opaque Uris, and calling endsWith on it throws. The new code never dereferences the path. It takes the display name when the scheme is content. Otherwise it uses uri.getLastPathSegment(), which returns null rather than throwing when there are no segments. A null or empty name becomes an empty string, and the empty string has an empty extension. That falls to the same image default the current code uses for unknown suffixes.

I considered rewriting the suffix chain to look up the MIME type through MimeTypeMap and reuse the MIME switch. It is tempting because it would remove the duplicated table. But MimeTypeMap's contents vary between Android versions, and the suffix table here is small and explicit. An explicit switch on the lower-cased extension keeps the mapping visible and deterministic. So dispatchByFileName becomes a switch over the extension with one case per known suffix, in the same style as the MIME switch. The bmp and gif branches, which each had their own if, fold into the image cases.

Extracting the extension needs care. I take everything after the last dot. A name with no dot yields an empty string, and so does a name ending in a dot. "archive.tar.pdf" therefore gives "pdf", as endsWith(".pdf") did. A name like ".pdf" with nothing before the dot still gives "pdf", which matches the old behaviour for a path ending in ".pdf".

The display-name query goes in its own helper. It queries only the DISPLAY_NAME column and checks that the cursor is non-null and has a first row. It uses getColumnIndex and checks the result for a negative value rather than calling getColumnIndexOrThrow. It closes the cursor in a finally block. Providers differ in what they support, and some throw SecurityException or UnsupportedOperationException on query. So any exception is logged under the same "LZZ" tag the class already uses, and the helper returns null. The caller then falls back to the last path segment. Type detection never becomes a new way for sharing to fail.

Only content Uris are queried. A file Uri has no provider behind it, and its last path segment already is the file name. For "file:///sdcard/Download/Report.PDF" the last segment is "Report.PDF", giving "pdf" and PdfFileImpl. Today the same Uri gives the image converter, because ".PDF" does not end with ".pdf". One small difference follows from using path segments: a path with a trailing slash such as "/x/report.pdf/" now yields "report.pdf". The old endsWith check saw the slash and fell to the image default. Since there is no real file behind such a path, it is harmless either way.

Callers are not disturbed. SharePrintManager constructs the class, calls both dispatchShareFiles overloads, reads getCurrentShareFiles, and calls getPdfStream and getPdfFile. None of those signatures change. Every element added to the list is still one of the same BaseFileImpl subclasses, so the cast in getPdfFile still holds. The only visible difference is which converter a given Uri receives, and that is the point of the change. The file's header comment says the fallback uses the path suffix, so it has to say file name instead. The comment above dispatch has to mention that the generic binary type now goes through the name as well. The comment on dispatchByFileName, which describes case-sensitive matching, is no longer true and gets replaced.

New imports are needed for ContentResolver (for SCHEME_CONTENT), Cursor, OpenableColumns and java.util.Locale. The generic type becomes a private constant next to the list field, so the comparison in dispatch reads clearly. normalizeMime returns null for an empty input, so TextUtils.isEmpty still guards the fallback exactly as it does now.

A test, probably Robolectric-based given the Android types, should pin down several cases. A content Uri whose path is an opaque id but whose provider reports the display name "Budget.XLSX" must yield ExcelFileImpl. The type "application/octet-stream" with the display name "notes.txt" must yield TxtFileImpl. "text/plain; charset=UTF-8" must yield TxtFileImpl. A file Uri ending in ".PDF" must yield PdfFileImpl. An opaque Uri such as "mailto:x" with no MIME type must yield ImageFileImpl rather than throwing. A provider whose query throws must still fall back to the last path segment. The existing exact MIME strings should each keep producing their current converter.

@@ -1,15 +1,20 @@
 /*
  * Holds the current set of shared files as per-type converters and merges them into one PDF in the
  * app cache. The dispatch methods replace the set, choosing a converter by the MIME type the
- * content resolver reports, or by path suffix when there is none. getPdfFile then runs each
+ * content resolver reports, or by the file name's extension when that type is missing or only the
+ * generic binary type. The name comes from the provider's display name when it has one, otherwise
+ * from the last path segment. getPdfFile then runs each
  * converter's toPdf in list order on one PdfDocument and writes the result to preview.pdf, which
  * getPdfStream reopens as a stream.
  */
 package com.telmeto.printplugin.fun.share;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.print.PrintAttributes;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打印分享文件
@@ -31,6 +37,12 @@
      * so anything added must extend it.
      */
     private List shareFiles;
+
+    /**
+     * Type many apps report for any file they share; it says nothing about the content, so the
+     * file name decides instead.
+     */
+    private static final String GENERIC_MIME = "application/octet-stream";
 
     public ShareFilesImpl() {
         shareFiles = new ArrayList();
@@ -62,12 +74,12 @@
     }
 
     /**
-     * Types not listed, including image types other than JPEG and PNG, fall back to the image
-     * converter.
+     * A missing type or the generic binary type is decided by file name. Other types not listed,
+     * including image types other than JPEG and PNG, fall back to the image converter.
      */
     private IShare dispatch(Uri uri) {
-        String mime = XContextManager.getContext().getContentResolver().getType(uri);
-        if (TextUtils.isEmpty(mime)) {
+        String mime = normalizeMime(XContextManager.getContext().getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(mime) || GENERIC_MIME.equals(mime)) {
             return dispatchByFileName(uri);
         }
 
@@ -96,31 +108,100 @@
     }
 
     /**
-     * Suffix matching is case-sensitive, so a path ending in .PDF misses every branch and falls to
-     * the image converter, as do unknown suffixes.
+     * Drops parameters such as "; charset=utf-8" and lower-cases the type, so "Text/Plain;
+     * charset=UTF-8" still reaches the text converter. Returns null for an empty type.
+     */
+    private String normalizeMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        int separator = mime.indexOf(';');
+        if (separator >= 0) {
+            mime = mime.substring(0, separator);
+        }
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Extension matching ignores case, so .PDF and .pdf both reach the PDF converter. Unknown or
+     * missing extensions fall back to the image converter.
      */
     private IShare dispatchByFileName(Uri uri) {
-        String path = uri.getPath();
-        if (path.endsWith(".pdf")) {
-            return new PdfFileImpl(uri);
-        } else if (path.endsWith(".txt")) {
-            return new TxtFileImpl(uri);
-        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
-            return new ImageFileImpl(uri);
-        } else if ( path.endsWith(".bmp") ) {
-            return new ImageFileImpl(uri);
-        } else if (path.endsWith(".gif")) {
-            return new ImageFileImpl(uri);
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            return new ExcelFileImpl(uri);
-        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            return new WordFileImpl(uri);
-        } else if (path.endsWith(".html") || path.endsWith(".htm")) {
-            return new HtmlFileImpl(uri);
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            return new PptFileImpl(uri);
-        }
-        return new ImageFileImpl(uri);
+        String extension = getExtension(getFileName(uri));
+        switch (extension) {
+            case "pdf":
+                return new PdfFileImpl(uri);
+            case "txt":
+                return new TxtFileImpl(uri);
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "gif":
+                return new ImageFileImpl(uri);
+            case "xls":
+            case "xlsx":
+                return new ExcelFileImpl(uri);
+            case "doc":
+            case "docx":
+                return new WordFileImpl(uri);
+            case "html":
+            case "htm":
+                return new HtmlFileImpl(uri);
+            case "ppt":
+            case "pptx":
+                return new PptFileImpl(uri);
+            default:
+                return new ImageFileImpl(uri);
+        }
+    }
+
+    /**
+     * Prefers the display name a content provider reports, because content Uris rarely end in the
+     * real file name, and falls back to the last path segment. Returns an empty string when
+     * neither is known.
+     */
+    private String getFileName(Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            name = queryDisplayName(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = XContextManager.getContext().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("LZZ", "queryDisplayName: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text after the last dot, lower-cased; empty when there is no dot or nothing follows it.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
